The change-order line item save request can carry added, modified and deleted items together, but the integration tests only ever fill one of those lists at a time. If the endpoint skipped or mixed up entries when several kinds of change arrive in one save, nothing here would notice. Please cover a single save that adds one unit-price item, modifies another and deletes a third on the same change order, and check the stored result of each. The existing single-operation tests should keep checking what they check today, and the new coverage should clean up the items it creates.

The save request holds the change order key and three lists: added, modified and deleted. The comment in the add test says outright that each test fills only one list. So the suite shows that each operation works when it arrives alone, and says nothing about a request in which the lists travel together, although the request type plainly allows it.

That gap matters because the three operations share one call. An implementation that handled the first non-empty list and returned, or that matched a modified entry against the wrong stored item, could satisfy every present test. Each of them leaves two of the lists unfilled, so there is never a second operation to lose or confuse.

I want one new test that fills all three lists and then looks at every item separately. I considered extending the add, delete and update tests so that each carried some extra work, but then a failure in one of them would no longer point at a single operation. Keeping those three narrow and adding a combined case beside them tells a reader more when something breaks: if only the combined case fails, the trouble lies in how the operations interact.

The combined case needs two stored items, one to modify and one to delete, and setup supplies only one. I let the request delete the setup item and create the item to modify inside the test. That choice makes cleanup tidy: the setup item goes away through the request itself, and what remains is the modified item and the added item, both of which belong to the test and can be removed at its end through the entity service. The other way round would leave the setup item on the shared change order. The field comment on m_changeOrderLineItem currently says only the delete test removes it, so it has to mention the combined test as well.

Take concrete keys as an illustration. Suppose the setup item is stored as 101 and the second item as 102. Today the delete test sends a deleted list with 101 and checks that 101 is gone; no item 102 is in play, and an ignored modification in the same request is impossible to see. In the new case the request carries 101 in deleted, the object for 102 in modified, and an object with id -1 in added. Afterwards 101 must be missing, 102 must match the modified object, and the key found in the response under -1 must lead to an item that matches the added object.

I also want the added and the modified objects to be distinguishable. If both were built with the same unit price, a mix-up between them could slip past a comparison of prices. So the modified object gets a unit price of 57.80 while the added one keeps m_unitPrice, and the stored item also starts from m_unitPrice. A modification that is silently dropped then leaves the old price behind. This relies on verifyChangeOrderLineItemEO comparing the unit price, which it probably does, since the builder takes that price as an argument; that is worth confirming in the helper.

Checking the deletion needs the same care as in the delete test. There the lookup may return null or throw DomainObjectNotFoundException, and both count as deleted. I need exactly that logic a second time, so I move it into a private method, verifyLineItemDeleted, that both tests call. The assertion text, the accepted exception and the lookup stay as they are, so the delete test checks precisely what it does now. Copying the try and catch would be shorter to write, but two copies of an empty catch invite someone to change one and forget the other.

A missing item only proves something if the item was there beforehand. For that reason the combined test loads the setup item before sending the request and asserts that it exists. Without this, a failed creation could pass as a successful deletion. The modified item needs no such check, because the comparison after the save requires it to be present with the new values.

I create the second item before opening the contract context, because the setup item is also created before the test opens it, and I would rather not introduce a different order. The temporary id -1 follows the convention the add test already documents, where the response uses that same id as its key. I do not assert anything about response entries for the modified or deleted items, since nothing in the existing tests establishes what the response holds for them; the stored entities are the reliable evidence.

Two other comments become wrong or incomplete once this exists. The remark in the add test that each test fills only one list should describe that test alone, and the overview at the top should mention the combined request. No new import is needed, because Cost, Lists and the matchers are already used in this class. What still has to be confirmed is that the endpoint accepts a mixed request at all; the shape of the request strongly suggests so, and pinning that down is the purpose of the test.

@@ -5,7 +5,7 @@
  * exchange rate and a unit of measure, and every test shares these. Before each test a new
  * unit-price line item is created on that change order. Each test opens the contract context,
  * builds a save request that names the change order, sends it, and reloads the entity by primary
- * key to compare.
+ * key to compare. One test combines an add, a modify and a delete in a single request.
  */
 package com.oracle.pgbu.intgtest.testcases.contracts.contractChangeOrderLineItem;
 
@@ -66,7 +66,7 @@
 
     /**
      * Instance field, so JUnit's new test instance gets its own line item from setup; only the
-     * delete test removes it.
+     * delete test and the combined test remove it.
      */
     private ContractChangeOrderLineItemEO m_changeOrderLineItem;
 
@@ -118,8 +118,8 @@
         // set negative id
         expected.setId(-1L);
 
-        // The request carries the change order key plus added, modified and deleted lists; each
-        // test fills only one list.
+        // The request carries the change order key plus added, modified and deleted lists; this
+        // test fills only the added list.
         ContractChangeOrderLineItemSaveRequestTestRO request = new ContractChangeOrderLineItemSaveRequestTestRO();
         // The added RO goes out with the temporary id -1, and the response uses that same id as
         // its key.
@@ -164,14 +164,7 @@
         ContractChangeOrderLineItemHelper.saveChangeOrderLineItem(request);
 
         logger.info("---Verify ContractChangeOrderLineItem has been deleted from the database---");
-        // After deletion the lookup may either return null, which the assertion accepts, or throw
-        // DomainObjectNotFoundException, which the empty catch treats as deleted.
-        try
-        {
-            changeOrderLineItemEO = ENTITY_SERVICE.findObject(ContractChangeOrderLineItemEO.class, key);
-            MatcherAssert.assertThat("Expected ContractChangeOrderLineItem to be deleted", changeOrderLineItemEO, Matchers.nullValue(ContractChangeOrderLineItemEO.class));
-        }
-        catch(DomainObjectNotFoundException e){ }
+        verifyLineItemDeleted(key);
     }
 
     /**
@@ -204,4 +197,57 @@
         ContractChangeOrderLineItemHelper.verifyChangeOrderLineItemEO(contractLineItemRO, actual);
     }
 
+    /**
+     * Test add, modify and delete of ContractChangeOrderLineItems in a single save request
+     */
+    @Test
+    public void addUpdateAndDeleteInOneRequestTest() throws Exception
+    {
+        // The request deletes the setup item, so the item to modify is created here.
+        ContractChangeOrderLineItemEO itemToModify = ContractChangeOrderLineItemHelper.createChangeOrderLineItemUnitPrice(ENTITY_SERVICE,
+                m_contractChangeOrder, m_unitOfMeasure, m_quantity, m_unitPrice, m_currency);
+        Long modifiedKey = itemToModify.getPrimaryKey();
+        Long deletedKey = m_changeOrderLineItem.getPrimaryKey();
+        MatcherAssert.assertThat("Expected ContractChangeOrderLineItem to load/exist",
+                ENTITY_SERVICE.findObject(ContractChangeOrderLineItemEO.class, deletedKey), Matchers.notNullValue());
+
+        openContext(UserProjectPortfolioType.CONTRACT, m_contract.getContractId());
+
+        ContractChangeOrderLineItemTestRO added = ContractChangeOrderLineItemHelper.buildUpUnitPriceTestRO(new ContractChangeOrderLineItemTestRO(), m_currency, m_unitOfMeasure, m_unitPrice);
+        added.setId(-1L);
+        // A price other than m_unitPrice tells the modified item from its old state and the added item.
+        ContractChangeOrderLineItemTestRO modified = ContractChangeOrderLineItemHelper.buildUpUnitPriceTestRO(
+                ContractChangeOrderLineItemHelper.loadContractChangeOrderLineItem(itemToModify), m_currency, m_unitOfMeasure, new Cost(57.80d));
+
+        ContractChangeOrderLineItemSaveRequestTestRO request = new ContractChangeOrderLineItemSaveRequestTestRO();
+        request.getGenericLineItems().setAdded(Lists.newArrayList(added));
+        request.getGenericLineItems().setModified(Lists.newArrayList(modified));
+        request.getGenericLineItems().setDeleted(Lists.newArrayList(deletedKey));
+        request.setChangeOrderId(m_contractChangeOrder.getPrimaryKey());
+
+        ContractChangeOrderLineItemSaveResponseTestRO response = ContractChangeOrderLineItemHelper.saveChangeOrderLineItem(request);
+        Long addedKey = response.getGenericLineItems().get(-1L).getId();
+
+        // verify each of the three items on its own
+        ContractChangeOrderLineItemHelper.verifyChangeOrderLineItemEO(added, ENTITY_SERVICE.findObject(ContractChangeOrderLineItemEO.class, addedKey));
+        ContractChangeOrderLineItemHelper.verifyChangeOrderLineItemEO(modified, ENTITY_SERVICE.findObject(ContractChangeOrderLineItemEO.class, modifiedKey));
+        verifyLineItemDeleted(deletedKey);
+
+        // Cleanup
+        ENTITY_SERVICE.deleteObject(ContractChangeOrderLineItemEO.class, addedKey, SESSION_ID);
+        ENTITY_SERVICE.deleteObject(ContractChangeOrderLineItemEO.class, modifiedKey, SESSION_ID);
+    }
+
+    private void verifyLineItemDeleted(Long key) throws Exception
+    {
+        // After deletion the lookup may either return null, which the assertion accepts, or throw
+        // DomainObjectNotFoundException, which the empty catch treats as deleted.
+        try
+        {
+            ContractChangeOrderLineItemEO lineItem = ENTITY_SERVICE.findObject(ContractChangeOrderLineItemEO.class, key);
+            MatcherAssert.assertThat("Expected ContractChangeOrderLineItem to be deleted", lineItem, Matchers.nullValue(ContractChangeOrderLineItemEO.class));
+        }
+        catch(DomainObjectNotFoundException e){ }
+    }
+
 }
